Stopping a ConcurrentProcessor with cleanup() before its inputs are used up can leave the consuming thread hanging for good. A consumer already waiting in hasNext() never wakes up. One that goes on calling hasNext() or getNext() may get a result whose task was dropped by the shutdown, and it waits forever on that result.

After cleanup(), a consumer that has not yet reached the end of the results should fail promptly with a clear cancellation instead of blocking. A consumer that already reached the normal end should still see that end as before.

The consumer side of this class works on a queue of futures. hasNext() takes the next future from results with a blocking take(), compares it with the END sentinel, and getNext() then calls get() on it. The feeder thread fills that queue and only puts END once the input producer is exhausted or has failed. If the feeder is interrupted, its InterruptedException branch returns without putting anything. cleanup() interrupts the feeder, calls shutdownNow() on the worker pool and forgets both.

Two hangs follow from that. First, if the consumer is waiting in results.take() when another thread calls cleanup(), nothing will ever be put into the queue again. The feeder is gone and never delivers END, so the consumer blocks forever. Second, shutdownNow() discards every task still waiting in the executor's queue. Their futures never complete, yet they may still sit in results or in next. With two workers, say the futures for inputs 5 and 6 are queued but not started when cleanup() runs. The consumer later takes the future for input 5, and getNext() blocks in get() with no way out.

To fix the first hang, the consumer needs a wake-up signal that says the processor was stopped. Reusing END for that would be wrong. hasNext() would then return false, and a caller looping on while (hasNext()) would believe all inputs were processed and silently write truncated output. So I want a second sentinel, STOPPED, that is a distinct completed future compared by identity like END. When hasNext() meets it, it throws CancellationException. That is the exception Future.get() already uses for cancelled work, and it is unchecked, so the declared signatures of hasNext() and getNext() stay as they are. STOPPED stays in next, so every later call throws again rather than blocking.

In cleanup(), once the feeder is interrupted and the pool shut down, I clear results and offer STOPPED. Clearing first guarantees the offer finds room, and it drops the futures of inputs that will no longer be delivered. It also means the consumer meets STOPPED as the very next thing, rather than after a run of stale results. The offer wakes a consumer blocked in take(). I keep the results reference rather than nulling it, so a later hasNext() with next still null finds STOPPED instead of a null queue. A second cleanup() just clears and offers again, which is harmless.

To fix the second hang, I use the list that shutdownNow() returns. The executor's tasks are FutureTasks, so each pending Runnable that is a Future gets cancel(false). A future already held in next then makes getNext() throw CancellationException instead of waiting forever. Tasks that were already running are interrupted by shutdownNow() and complete on their own, as today.

Edge cases. The feeder might be inside results.put() at the moment of the interrupt. If that put is waiting for room, it does not hold the queue lock and the interrupt makes it throw; otherwise it holds the lock, so clear() runs after it. Any later put by the feeder throws InterruptedException because its interrupt flag is set. A RejectedExecutionException from submit() after the shutdown lands in the feeder's Throwable branch, and its put(END) then fails the same way. If the consumer had already taken the normal END before cleanup(), next is END and hasNext() still returns false, or throws the feeder's error as before. The STOPPED check only applies to what is taken after the clear. cleanup() before start() leaves results null, so that part is guarded. The getNext() and hasNext() javadoc must name the new exception, and the import of CancellationException is needed.

Worked examples. Take a consumer blocked in hasNext() on an empty queue while cleanup() runs. Today it never returns; afterwards it throws CancellationException. Take a consumer holding the never-started future for input 5 in next. Today getNext() blocks; afterwards get() throws CancellationException because that task was cancelled. A consumer that has finished normally is unaffected.

A test should pin down three things. Start a processor whose work units block, call cleanup() from another thread, and assert that a hasNext() already in progress throws CancellationException within a short timeout. Do the same for getNext() on a result whose task never started. Finally, a full normal run followed by cleanup() should still end with hasNext() returning false.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,9 @@
 
     /** Marks the end of the results. */
     private static final Future<Object> END = CompletableFuture.completedFuture(null);
+
+    /** Marks that {@link #cleanup()} stopped the processor before the end of the results. */
+    private static final Future<Object> STOPPED = CompletableFuture.completedFuture(null);
 
     private final InputProducer<?> inputProducer;
     private final WorkUnitFactory workUnitFactory;
@@ -114,10 +118,14 @@
      *
      * @return whether there is another result
      * @throws ExecutionException if reading the inputs failed
+     * @throws CancellationException if {@link #cleanup()} stopped the processor before the end
      */
     public boolean hasNext() throws InterruptedException, ExecutionException {
         if (next == null) {
             next = results.take();
+        }
+        if (next == STOPPED) {
+            throw new CancellationException("ConcurrentProcessor was cleaned up");
         }
         if (next == END) {
             if (feederError != null) {
@@ -133,6 +141,7 @@
      *
      * @return the result of the work unit
      * @throws ExecutionException if the work unit failed on this input
+     * @throws CancellationException if {@link #cleanup()} stopped the processor before this result
      */
     public Object getNext() throws InterruptedException, ExecutionException {
         if (!hasNext()) {
@@ -144,7 +153,9 @@
     }
 
     /**
-     * Stops the threads. May be called more than once.
+     * Stops the threads. May be called more than once. A consumer that has not yet reached the
+     * end of the results gets a {@link CancellationException} from {@link #hasNext()} or
+     * {@link #getNext()} instead of waiting forever.
      */
     public synchronized void cleanup() {
         if (feeder != null) {
@@ -152,8 +163,16 @@
             feeder = null;
         }
         if (workers != null) {
-            workers.shutdownNow();
+            for (Runnable pending : workers.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
             workers = null;
+        }
+        if (results != null) {
+            results.clear();
+            results.offer(STOPPED);
         }
     }
 }
